The MQTT detail response only accepts `topicId` as a JSON array, and it copies every entry exactly as sent.

If the server sends a single topic as a plain string, the whole parse fails and no MQTT body is built, even though all the connection settings are present. Inside an array, the following entries all become subscription topics:
- a `null` entry becomes the literal topic "null",
- blank entries are kept,
- entries padded with spaces are kept with the spaces,
- repeated entries are kept more than once.

The topic list should accept either form and contain only real, distinct topics in the order the server sent them. A missing `topicId` should still be an error.

Today `readToHttp` reads the optional result fields through `JsonUtils.isJsonValue` guards. It then calls `resultJson.getJSONArray("topicId")` and copies every element with `topicId.getString(i)` into an `ArrayList<String>`, which goes into the `MqttBody` constructor. The method is strict about the shape of `topicId` and lax about its content. Any value that is not an array throws, including a perfectly usable single string. Inside an array, nothing is filtered.

On the content side, a JSON `null` element is the worst case. The `JSONArray` on the platform probably turns `JSONObject.NULL` into the text "null" when `getString` is asked for it, so the MQTT client would end up subscribing to a topic literally called "null". An empty string or a string of spaces is also passed through, and an MQTT broker will reject it or treat it as a different topic. A topic like " dev/1 " differs from "dev/1" for the broker. If the same topic appears twice, the subscription list carries it twice.

On the shape side, a response whose result carries `"topicId":"dev/1"` makes `getJSONArray` throw a `JSONException`. That leaves `mqttBody` null, while `appVer`, `downUrl` and `mainTaskId` are already set, as the existing comment says. `SessionData.parsingSessionData` copies `getMqttBody()` straight into the session, so a device with a single-topic configuration would likely lose MQTT entirely.

I want topic reading to live in its own private static method that takes the result object and returns the cleaned `ArrayList<String>`. `readToHttp` then calls it where the array handling is now. The call stays in the same position, after all the optional fields and before the `MqttBody` is built. So the existing statement about which fields are already set when it throws stays true. I only have to reword that comment to describe the new shapes that throw.

For the shape check I fetch the raw value with `resultJson.get(TOPIC_ID_KEY)`, which I add as a private constant so the key is written once.
- A missing key therefore throws from `get`, the same way `getJSONArray` throws today for a missing key. Topics stay required, and callers that rely on the exception for a missing `topicId` see no difference.
- If the value is a `JSONArray`, I walk it with the same once-computed length as before.
- If it is a `String`, I treat it as one topic.
- Anything else throws a `JSONException` whose message names the offending value. That covers `JSONObject.NULL`, a number or a nested object. The only caller-visible difference there is the wording of that exception message, which changes for non-array values that already failed before.

I considered splitting a string value on commas. The file gives no hint that the server ever joins topics that way, and a comma is a legal character in an MQTT topic, so splitting could break a valid topic. A string therefore stays one topic.

For the content I use a `LinkedHashSet<String>` as the accumulator and convert it to an `ArrayList` at the end.
- The set drops duplicates.
- The linked variant keeps first-seen order, so "copied in array order" still holds for the distinct topics.
- The return type is still `ArrayList<String>`, which is what the `MqttBody` constructor is called with now.
- This needs a new import of `java.util.LinkedHashSet`. The `ArrayList` and `JSONArray` imports stay in use.

Each candidate passes through a small helper that trims it and adds it only if something remains. Array elements for which `topicId.isNull(i)` is true are skipped before `getString` is ever called, so the "null" text can no longer appear. I keep using `getString` for the remaining elements. A numeric element therefore probably still becomes its decimal text, as it does today, and I do not change that.

I chose trimming over rejecting padded topics. A topic with edge whitespace is almost certainly a server-side formatting slip rather than an intended distinct topic. `SessionData` already trims `downUrl` from this same response, which suggests the values can arrive padded.

Example one: a result with `"topicId":"dev/1"` plus the usual connection fields. Under the present lines, `getJSONArray` throws, `mqttBody` stays null, and `appVer`, `downUrl` and `mainTaskId` are set. Under the new lines, the string branch adds "dev/1", the list is ["dev/1"], and `mqttBody` is built with it.

Example two: `"topicId":["a", null, " a ", "", "b"]`. Today the list becomes "a", "null", " a ", "" and "b", five entries. With the new reading it becomes "a" and "b", two entries. The null is skipped, " a " trims to a duplicate of "a", and the empty string is dropped.

Some edge cases keep their current results:
- An empty array still gives an empty list, as the old comment promised.
- An array holding only nulls and blanks now also gives an empty list rather than a list of junk.
- I do not turn an empty result into an error. That would be a new failure on responses that parse today, and whether an empty subscription list is acceptable is a decision for whoever connects.
- `appVer`, `downUrl`, `mainTaskId` and the six connection strings are read exactly as before, and the three log lines after the body is built are untouched.

The doc comment at the top of the class describes what is read into the `MqttBody`, so I extend it to say how the topic list is formed. The inline comment about `j` holding the length moves into the new method with the loop. The comment about `getJSONArray` throwing becomes false and is rewritten to name the new throwing shapes.

No public name changes:
- `getMqttBody`, `getMainTaskId`, `getAppVer`, `getDownUrl`, `getJsonResultCode` and `setJsonResultCode` keep their signatures and meanings.
- `LoginActivity` still only looks at the result code.
- `SessionData` still gets an `MqttBody`, now in more cases and with a cleaner topic list.

Nothing sent to the server changes, and only the tolerance of the parser grows.

A test should pin down several cases:
- A string `topicId` yields a one-element list.
- A missing `topicId` still throws and leaves `getMqttBody()` null with `getAppVer()` already set.
- A JSON null `topicId` throws.
- The mixed array from the second example yields exactly "a" then "b".
- Order of first appearance is kept, for instance ["b", "a", "b"] gives "b", "a".
- An empty array gives an empty, non-null list.

Those cases cover all three branches of the new method, the skip paths and the unchanged failure for a missing key.

@@ -1,7 +1,9 @@
 /*
  * Parses the MQTT detail response. readToHttp lets the parent parse and stores the top-level
  * resultCode. From the parent's result object it reads the app version, the download URL, the main
- * task id and the MQTT connection settings, which it packs into an MqttBody. When the result
+ * task id and the MQTT connection settings, which it packs into an MqttBody. The subscription
+ * topics may arrive as a JSON array or as a single string; they are trimmed, null and blank
+ * entries are skipped and repeated topics are kept once, in first-seen order. When the result
  * object is null, every getter except getJsonResultCode returns its default: null, or 0 for
  * getAppVer.
  */
@@ -12,6 +14,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import kr.ixriren.barcode.icubebarcode_pda.data.MqttBody;
 import kr.ixriren.barcode.icubebarcode_pda.http.HttpMessageCode;
@@ -26,6 +29,8 @@
  * 설명 : MQTT 상세정보 응답객체
  */
 public class MqttDetailResMessage extends HttpResMessageHeader {
+
+	private static final String TOPIC_ID_KEY = "topicId";
 
 	private String jsonResultCode;
 	private MqttBody mqttBody;
@@ -74,19 +79,10 @@
 			String mqttUserId = JsonUtils.isJsonValue(resultJson, "mqttUserId") ? resultJson.getString("mqttUserId") : null;
 			String mqttPassWd = JsonUtils.isJsonValue(resultJson, "mqttPassWd") ? resultJson.getString("mqttPassWd") : null;
 			
-			JSONArray topicId;
-			
-			// topicId is required. getJSONArray throws when it is missing or not an array, which
-			// leaves mqttBody null while appVer, downUrl and mainTaskId are already set.
-			topicId = resultJson.getJSONArray("topicId");
-			ArrayList<String> topicIdArrayList = new ArrayList<String>();
-
-			// j holds the length once. Topics are copied in array order, and an empty array gives
-			// an empty list.
-			for(int i = 0, j = topicId.length(); i < j; i++) {
-				
-				topicIdArrayList.add(topicId.getString(i));
-			}
+			// topicId is required. readTopicIds throws when it is missing, null or neither an array
+			// nor a string, which leaves mqttBody null while appVer, downUrl and mainTaskId are
+			// already set.
+			ArrayList<String> topicIdArrayList = readTopicIds(resultJson);
 			mqttBody = new MqttBody(clientId, topicIdArrayList, url, port, qosLevel, mqttUserId, mqttPassWd);
 			
 			Log.i("test", "[ MQTT BODY ] ");
@@ -97,6 +93,52 @@
 		}
 	}
 	
+	/**
+	 * Reads the subscription topics from the result object. The value may be a JSON array of
+	 * topics or a single topic given as a plain string. Each topic is trimmed, null and blank
+	 * entries are skipped, and a repeated topic is kept once, at the place it first appears.
+	 * An empty array, or one holding only null or blank entries, gives an empty list.
+	 */
+	private static ArrayList<String> readTopicIds(JSONObject _resultJson) throws JSONException {
+
+		LinkedHashSet<String> topicIdSet = new LinkedHashSet<String>();
+		// get throws when the key is missing, so topics stay required.
+		Object topicIdValue = _resultJson.get(TOPIC_ID_KEY);
+
+		if(topicIdValue instanceof JSONArray) {
+
+			JSONArray topicId = (JSONArray)topicIdValue;
+
+			// j holds the length once. Topics are taken in array order.
+			for(int i = 0, j = topicId.length(); i < j; i++) {
+
+				if(topicId.isNull(i)) {
+					continue;
+				}
+				addTopicId(topicIdSet, topicId.getString(i));
+			}
+		} else if(topicIdValue instanceof String) {
+
+			addTopicId(topicIdSet, (String)topicIdValue);
+		} else {
+
+			throw new JSONException(TOPIC_ID_KEY + " is neither an array nor a string: " + topicIdValue);
+		}
+
+		return new ArrayList<String>(topicIdSet);
+	}
+
+	/**
+	 * Adds the trimmed topic to the set unless nothing is left after trimming.
+	 */
+	private static void addTopicId(LinkedHashSet<String> _topicIdSet, String _topicId) {
+
+		String trimmedTopicId = _topicId.trim();
+		if(trimmedTopicId.length() > 0) {
+			_topicIdSet.add(trimmedTopicId);
+		}
+	}
+
 	public MqttBody getMqttBody() {
 		
 		return mqttBody;
